While the tag collection's articles are loading, the topic list says nothing about it. Before the first articles arrive, the space for them is blank. It stays just as blank when the load finishes and there are none, and nothing at the end of the list shows that another page is on its way. A reader cannot tell waiting from an empty result. Let a screen supply its own content for these three situations, shown as one row where the articles are or would follow. Error reporting must stay as it is, and screens that supply nothing must get today's list.

The tag part of invoke has two cases, chosen by content.itemCount. With items loaded, it adds the article rows and then looks at content.loadState.append. With none loaded, it looks at content.loadState.refresh. In both cases the only state it reacts to is LoadState.Error, which it passes to onLoadMoreError with an ActionLambda0 as the retry action. LoadState.Loading and LoadState.NotLoading fall through without any effect.

That is the cause of the silence. Paging already tells this class whether a load is running and whether the end has been reached, but the class drops the answer. An empty list that is still loading and an empty list that has finished loading produce exactly the same content, namely no rows at all. The screen around the list could read tagArticles itself, but it could not easily place a row at the end of this content, because the rows are added here.

I want the caller to supply the appearance. This class has no strings or progress indicator of its own in the lines I am working on, and picking some here would decide wording and design for every screen. So the constructor gets a nullable composable parameter, tagStatusContent, placed last with a default of null. Existing constructor calls keep compiling, and a null value means that no status row is added.

One parameter that receives a status is better than three separate slots. The three situations exclude each other, so at most one row is ever needed, and a single slot makes that plain. The status is a small enum, TagArticlesStatus, with LoadingFirstArticles, LoadingMoreArticles and NoArticles. A caller can use an exhaustive when over it, and the compiler will then point out a missing case if the enum ever grows.

I deliberately keep errors out of the enum. They already have a channel in onLoadMoreError, which also carries the retry action, and showing a row as well would report the same failure twice. In the branch with items, the append check becomes a when over the sealed LoadState. Error makes the same call as before with ActionLambda0(content, 4), Loading adds the status row, and NotLoading does nothing.

The empty branch needs more care than a look at refresh alone. A first page can come back empty while paging still has further pages to try. In that situation refresh is NotLoading and itemCount is 0, yet it would be wrong to announce that there are no articles. I therefore decide from refresh and append together in a helper, emptyTagStatus. It returns LoadingFirstArticles if either of them is loading, and NoArticles only if append.endOfPaginationReached is true.

Two cases in the empty branch give no status. If refresh is an Error, the helper returns null first, so a failed load is never presented as an empty result; the existing report with ActionLambda0(content, 5) follows unchanged. If refresh has finished and append is neither loading nor at its end, the helper also returns null, because nothing certain can be said. An append error on an empty list lands there too. It is not reported today and stays unreported, since error handling is outside this work.

Take a first visit, where itemCount is 0 and refresh is Loading. Under the present lines, the test for LoadState.Error is false and nothing is added. Under the new lines, emptyTagStatus returns LoadingFirstArticles and one row is added. If the load then ends with refresh as NotLoading, append as NotLoading(endOfPaginationReached = true) and itemCount still 0, the present lines again add nothing, while the new lines add one row with NoArticles.

Now take 20 loaded articles with append as Loading. Today the list gets its 20 article rows and nothing after them. With the new lines it gets the same 20 rows and then one more with LoadingMoreArticles. When the page arrives and append returns to NotLoading, that row is gone and the new articles stand in its place. A refresh that runs while those 20 articles are on screen adds no row, because that branch looks only at append.

I give the status row a contentType but no key. A lazy list keeps its scroll position by the key of the first visible item. If a keyed loading row were that item, the list would follow it past the newly appended articles, and the reader would skip them. With the default key, which depends on position, the new articles simply take over the place of the row. The contentType is the status itself, so a progress row and an empty message are not reused for one another.

Some comments have to follow the behaviour. The comment above the itemCount check says that the append check happens only once items are loaded, but the empty case now reads append as well to choose its status. I narrow that wording to the append error, which is still checked only with items present. The description at the top and the class documentation should also mention the optional row, so that a reader knows that a null value leaves it out.

A test should pin down emptyTagStatus through the rows that invoke adds, using a supplied tagStatusContent that records what it receives. The cases worth having are an empty list with refresh loading, an empty list at the end of pagination, and an empty first page with append still loading, which must count as loading. Loaded items with append loading must give exactly one extra row after the articles. Both error cases must call onLoadMoreError and add no status row. Finally, each of these states with tagStatusContent left at null must add no row beyond the articles.

@@ -3,12 +3,14 @@
  * collection in order, then the paged tag collection. Section collections with a standard teaser
  * expand into regular collection rows, and ad collections become a single wrapped item. The tag
  * collection's rows are drawn from tagArticles, and any paging error for append or refresh goes to
- * onLoadMoreError along with a retry action. Every input is a constructor value that invoke only
- * reads.
+ * onLoadMoreError along with a retry action. When tagStatusContent is given, one extra row at the end
+ * shows that tag articles are loading or that there are none. Every input is a constructor value that
+ * invoke only reads.
  */
 package feature.topic.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -29,7 +31,24 @@
 import topic.ui.TopicUiModel
 
 /**
+ * What the status row of the tag collection stands for. Errors are not part of it, because they go to
+ * onLoadMoreError instead.
+ */
+internal enum class TagArticlesStatus {
+    /** No article has arrived yet and a load is running. */
+    LoadingFirstArticles,
+
+    /** Articles are shown and the next page is being loaded. */
+    LoadingMoreArticles,
+
+    /** Loading has finished and there are no articles. */
+    NoArticles,
+}
+
+/**
  * Builds the topic screen lazy content: the header, the topic collections and the paged tag collection.
+ *
+ * [tagStatusContent] draws the status row of the tag collection. If it is null, no such row is added.
  */
 internal class TopicLazyListContent(
     val hideHeader: Boolean,
@@ -49,6 +68,7 @@
     val onIntroductionLinkClicked: (String) -> Unit,
     val headerFlags: Int,
     val followState: TopicFollowUiState?,
+    val tagStatusContent: (@Composable (TagArticlesStatus) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -116,8 +136,8 @@
                 return
             }
             val content: LazyPagingItems<*> = tagArticles
-            // Rows and the append check happen only once items are loaded. An empty list checks
-            // refresh instead, so each error kind is reported only in its own case.
+            // Rows and the append error check happen only once items are loaded. An empty list checks
+            // for a refresh error instead, so each error kind is reported only in its own case.
             if (content.itemCount > 0) {
                 lazyListScope.items(
                     count = content.itemCount,
@@ -142,17 +162,46 @@
                 // Because this check runs while the list is being built, each invoke made while
                 // the append error persists reports it again.
                 val last = content.loadState.append
-                if (last is LoadState.Error) {
-                    onLoadMoreError.invoke(last.error, ActionLambda0(content, 4))
+                when (last) {
+                    is LoadState.Error -> {
+                        onLoadMoreError.invoke(last.error, ActionLambda0(content, 4))
+                    }
+                    is LoadState.Loading -> {
+                        lazyListScope.tagStatusItem(TagArticlesStatus.LoadingMoreArticles)
+                    }
+                    is LoadState.NotLoading -> {}
                 }
             } else {
                 // With no items loaded, a failed initial refresh is the only error that is
                 // reported.
                 val last2 = content.loadState.refresh
+                val status = emptyTagStatus(last2, content.loadState.append)
+                if (status != null) {
+                    lazyListScope.tagStatusItem(status)
+                }
                 if (last2 is LoadState.Error) {
                     onLoadMoreError.invoke(last2.error, ActionLambda0(content, 5))
                 }
             }
         }
     }
+
+    /**
+     * Picks the status for a tag collection without loaded items, or null if there is none to show.
+     */
+    private fun emptyTagStatus(refresh: LoadState, append: LoadState): TagArticlesStatus? = when {
+        refresh is LoadState.Error -> null
+        // The first page can be empty while a later one is still loading, so append counts too.
+        refresh is LoadState.Loading || append is LoadState.Loading ->
+            TagArticlesStatus.LoadingFirstArticles
+        append.endOfPaginationReached -> TagArticlesStatus.NoArticles
+        else -> null
+    }
+
+    private fun LazyListScope.tagStatusItem(status: TagArticlesStatus) {
+        val statusContent = tagStatusContent ?: return
+        // No key on purpose: with one, the list would keep its scroll position at this row and jump
+        // past the articles that are loaded in front of it.
+        item(contentType = status) { statusContent(status) }
+    }
 }
